RoundedGradientBorderDrawable can only round all four corners equally, so it cannot outline a view whose corners differ, such as a panel rounded only at the top. Callers should be able to give each corner its own radius, while passing a single radius keeps working unchanged.

RoundedGradientBorderDrawable already keeps radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft as separate values, but the constructor accepts one radius and copies it into all four. The geometry is therefore mostly prepared for differing corners, and only the way in is missing. The bottom-left corner also has a latent slip: its square takes its top edge from radiusBottomLeft but its right edge from radiusTopLeft. That is harmless while both values are always equal, and it becomes wrong as soon as they can differ.

I make the four radii the primary constructor parameters, in the order the fields already have: top-left, top-right, bottom-right, bottom-left. A secondary constructor takes the single radius and passes it on four times. RvAdapterEqPresetList creates this drawable for the background of viewSelectedContour, and that call must compile and draw as before, so the one-argument form stays and its parameter is still called radius. Mutable properties would be an alternative, but the path would then have to be rebuilt whenever a radius changes. Fixed constructor values avoid that.

Take left = 0, bottom = 100, a top-left radius of 16 and a bottom-left radius of 0. The present expression left + radiusTopLeft * 2 puts the right edge at 32, while the top edge is at 100, so the supposedly square corner gets an oval 32 wide and 0 high. With radiusBottomLeft in that expression the right edge is 0, and the oval shrinks to the corner point. With a single radius of 8, both versions give a right edge of 16 and a top edge of 84, so existing borders keep their shape.

A radius of 0 is the natural way to ask for a square corner, so the class comment says so. I add no clamping: radii too large for the bounds are the caller's responsibility, just as the single radius is today. A test should pin down that the one-argument constructor gives the same outline as four equal radii, and that unequal top-left and bottom-left radii each shape only their own corner. It should also try a radius of 0 at every corner, because that relies on how Path treats an empty oval.

@@ -19,15 +19,18 @@
 import android.graphics.drawable.Drawable
 import app.sidechannel.NotificationSideChannel
 
-class RoundedGradientBorderDrawable(radius: Float) : Drawable() {
-    /**
-     * All four corner radii take the single constructor radius, in pixels; each corner arc sits in
-     * a square twice that radius wide.
-     */
-    private val radiusTopLeft = radius
-    private val radiusTopRight = radius
-    private val radiusBottomRight = radius
-    private val radiusBottomLeft = radius
+/**
+ * Each corner has its own radius, in pixels, and its arc sits in a square twice that radius wide.
+ * A radius of 0 leaves the corner square.
+ */
+class RoundedGradientBorderDrawable(
+    private val radiusTopLeft: Float,
+    private val radiusTopRight: Float,
+    private val radiusBottomRight: Float,
+    private val radiusBottomLeft: Float
+) : Drawable() {
+    /** Rounds all four corners by the same radius, in pixels. */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
 
     private val borderPath = Path()
     /**
@@ -106,7 +109,7 @@
         arcBounds.set(
             left,
             bottom - radiusBottomLeft * 2,
-            left + radiusTopLeft * 2,
+            left + radiusBottomLeft * 2,
             bottom
         )
         borderPath.arcTo(arcBounds, 90f, 90f)  // bottom-left corner
